When a reader pulls up past the last page of tribe articles, the list says nothing: the refresh ends with no new rows and no explanation, and every further pull asks the server for the same empty page again. A tribe with no articles at all is just as silent. Please tell the user when there are no articles, or no more of them, and stop pull-up from sending requests once the end is known, repeating the message instead. Pulling down, or reopening the view, must start over so that newly written articles can still be found.

The silence comes from the way an empty reply is treated. When `listReward.size() == 0`, the callback only steps `thisPage` back, and only if it is not already 1. Nothing is shown, so a reader cannot tell the end of the list from a pull that did not register. Nothing is remembered either, so `onPullUpToRefresh` increments `thisPage` and calls `getArticle` every time, whatever the last answer was.

Take a tribe with two pages of rows. Today a pull-up raises `thisPage` to 3, the reply is empty, and `thisPage` returns to 2 without a word. The next pull-up goes to 3 and back to 2 again, at the cost of another request. With the new lines the first of those pulls still goes out and still returns `thisPage` to 2, but it also sets `reachedEnd` and shows the message that there are no more articles. The second pull finds `reachedEnd` true, repeats the message, closes the refresh and leaves `thisPage` at 2 with no request sent.

I keep the knowledge in a boolean beside `thisPage`, because the page number alone cannot express it: 2 means the same whether page 3 is untried or known to be empty. I could guess the end earlier from a page that is shorter than usual, but these lines hold no page size, so that would rest on an assumption about the server. An empty page is the signal the callback already recognises, and it costs at most one extra request per pass through the list.

Another route is to switch the list's mode so that pull-up is disabled at the end. I prefer to leave the gesture alive. A list that suddenly refuses to move is as unexplained as the present silence, while a pull that answers with a message tells the reader what is going on. It also avoids changing the widget's mode in the middle of a refresh. The early return does have to call `onRefreshComplete` itself, since no callback follows to end the animation.

The flag must be cleared whenever the list starts over. I do that at the top of `getArticle` when `thisPage == 1`, not at each place that restarts. A pull-up always increments first, so it arrives there with at least 2, and page 1 is therefore only asked for by a fresh start. Clearing before the network check also matters: if a reload fails or cannot be sent, the old end mark must not survive it, or the next pull-up would claim the end of a list that was never reloaded.

The same branch handles an empty first page, where "no more" would read oddly. `showEndOfList` picks its wording from `list.isEmpty()`, so a tribe without articles gets its own text, and a later pull-up there repeats it instead of asking for page 2. The helper also checks `getActivity()` before showing anything. The empty branch does not touch the activity today, and a reply that arrives after the fragment is detached should not start failing because of a message nobody would see.

Two consequences are worth accepting knowingly. Articles that would land on a later page after the end was reached no longer turn up through pull-up; the reader has to pull down, which is why the longer message mentions it. A pull-up at the known end also gives the end message even when the device is offline, because no request is needed to answer it. The texts are literals, since string resources live outside this class; moving them there later is easy. `TribeActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that after rows for pages 1 and 2 and an empty page 3, another pull-up sends no request, leaves `thisPage` at 2 and ends the refresh. It should then restart from page 1 and check that a pull-up asks for page 2 again, including when that restart fails. An empty page 1 should give the "no articles" text. I would also check on a device that completing the refresh directly from the pull-up listener closes the footer cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lists tribe articles in a pull-to-refresh list, fetched page by page for the current user and
  * for the country and city held in Constants. init resets the list and the page and loads page 1.
- * Pull-down reloads page 1 and pull-up asks for the next page. getArticle's callback appends rows,
+ * Pull-down reloads page 1 and pull-up asks for the next page. An empty page marks the end of the
+ * list: the user is told, and pull-up sends nothing more until page 1 is requested again.
+ * getArticle's callback appends rows,
  * or for page 1 replaces them and builds a new adapter. It also undoes the page increment when a
  * page comes back empty or cannot be fetched.
  */
@@ -52,6 +54,11 @@
 	 * finds nothing, fails or cannot be sent.
 	 */
 	private int thisPage = 1;
+	/**
+	 * True once a page has come back empty. Pull-up then only shows a message, until page 1 is
+	 * requested again.
+	 */
+	private boolean reachedEnd = false;
 	private String userid;
 	protected ProgressDialog progressDialog;
 	
@@ -116,12 +123,38 @@
         //上拉
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (reachedEnd) {
+                // No request is sent, so no callback will end the refresh animation.
+                showEndOfList();
+                pullToRefreshLv.onRefreshComplete();
+                return;
+            }
             thisPage++;
             getArticle();
         }
     };
 	
+	/**
+	 * Tells the user that there are no articles at all, or no more than the ones shown.
+	 */
+	private void showEndOfList() {
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			Toasts.makeText(getActivity(), "暂无美文");
+		} else {
+			Toasts.makeText(getActivity(), "没有更多美文了，下拉可刷新");
+		}
+	}
+	
 	private void getArticle() {
+		// Only a fresh start asks for page 1, so the end of the list is unknown again, even if
+		// this request fails or cannot be sent.
+		if (thisPage == 1) {
+			reachedEnd = false;
+		}
 		if (Utility.isNetworkAvailable(getActivity())) {
 			progressDialog.show();
 	        // The page number comes from thisPage as it stands when the request is sent.
@@ -135,8 +168,10 @@
 							if ("100".equals(resultBean.getCode())) {
 								List<SignAndFootmarkVO> listReward = JSON.parseArray(resultBean.getData(), SignAndFootmarkVO.class);
 									// Example: with 2 pages shown, pull-up asks for page 3. An
-									// empty reply sets thisPage back to 2.
+									// empty reply sets thisPage back to 2 and marks the end.
 									if(listReward.size() == 0) {
+										reachedEnd = true;
+										showEndOfList();
 										if (thisPage != 1) {
 											thisPage--;
 										}
